Pressing back in the MyGames login dialog always cancels the whole login, even after the user has followed a link inside the page, such as a registration or password recovery form. Someone who only wants to return to the login form loses the dialog and has to start again from the game. Back should first return through the pages the user opened inside the web view. Only when there is no earlier page should it report a cancel and close the dialog, as it does today.

Today the dialog built in onCreateDialog overrides onBackPressed, and that override does two things unconditionally: it calls loginController.dismiss(), which reports the cancel, and then it dismisses the dialog itself. Nothing looks at the web view. The login page lives in a WebView with JavaScript and DOM storage on, and the WebViewClient only hands each navigation to loginController.shouldOverrideUrlLoading. So any link the controller does not take over (it returns false) loads inside the same web view and becomes a history entry. The user can move away from the login form, but back has no way to bring them to it again.

The fix belongs in the back handling. Before the cancel, the dialog asks the fragment whether it can step back inside the web view. If it can, it does so and returns without touching the controller or the dialog. If it cannot, the existing code runs unchanged: the controller's dismiss is still called before the dialog's own dismiss, so the order of the cancel and the close stays the same.

The obvious choice is webView.canGoBack() followed by webView.goBack(). I want one more step, because the history can hold several consecutive entries with the same address, for example after a reload or a page that redirects to itself through script. A plain goBack would then land on a copy of the page the user is already looking at, and back would seem to do nothing. So I take copyBackForwardList(), read the current index and URL, and walk backwards past every entry whose URL equals the current one. If an earlier, different entry exists, I jump to it with goBackOrForward(target - current). If the walk runs off the start of the list, I report that nothing was done, and the normal cancel follows. That needs one new import, android.webkit.WebBackForwardList. It belongs to the same package the file already uses for WebView and CookieManager.

I keep this in a private helper on the fragment, not inline in the anonymous Dialog, because it needs the webView field and reads better as a plain method. The dialog calls it through MyGamesLoginFragment.this, the way it already reaches loginController. The helper also returns false when webView is null, so a back press that somehow comes before onCreateView still cancels as before instead of failing.

Take two examples. With history [login page at 0, registration page at 1] and the current index at 1, the present code calls loginController.dismiss() and closes the dialog. With the new code, target becomes 0, goBackOrForward(-1) shows the login page again, the helper returns true and the dialog stays open with no cancel reported. With history [login page at 0, registration at 1, registration at 2] and the current index at 2, the walk skips index 1 because its URL matches, stops at 0 and calls goBackOrForward(-2). With only the login page in history, canGoBack() is false, so the helper returns false and the back press cancels exactly as it does now.

Redirects that the controller takes over are not a concern. When shouldOverrideUrlLoading returns true, the web view does not load the page and no history entry appears, so a redirect the controller handles cannot leave a stale entry for back to return to. The close triggered by that redirect still goes through the controller's own close path and is not touched here. If a URL comes back null, the equality check never matches and the helper just steps back one entry, which is the safe default.

One comment becomes wrong and needs updating. The header comment says pressing back reports a cancel and closes the dialog. It now has to say that back first steps back through pages opened in the web view, and cancels only when there is none. The comment inside onBackPressed about the cancel stays true for the branch it describes, but I add a note above it about the history step.

A test should pin down three cases on a fragment with a real web view: a back press with an earlier distinct page keeps the dialog showing and never calls the controller's dismiss; a back press on the first page calls dismiss once and closes the dialog; and a history of repeated identical URLs skips to the last different entry, or cancels when every entry shares the current URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the MyGames login page in a dialog web view and lets a MyGamesLoginController decide what
  * happens on each navigation. The controller is built in onAttach from the fragment's arguments,
- * and onCreateView relies on it being there before it loads the URL. Pressing back reports a
- * cancel through the controller and closes the dialog.
+ * and onCreateView relies on it being there before it loads the URL. Pressing back first steps
+ * back through pages the user opened inside the web view; only when there is no earlier page does
+ * it report a cancel through the controller and close the dialog.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
         return new Dialog(getActivity(), R.style.LoginFragmentTheme) {
             @Override
             public void onBackPressed() {
+                // Back first returns to an earlier page opened inside the web view, for example the
+                // login form after following a registration or password recovery link.
+                if (MyGamesLoginFragment.this.navigateBack()) {
+                    return;
+                }
                 // The cancel is reported before the dialog closes. A close triggered by the
                 // redirect goes through the controller's close instead and sends no cancel.
                 MyGamesLoginFragment.this.loginController.dismiss();
@@ -59,6 +66,28 @@
 
     private MyGamesLoginController createController(Bundle arguments) {
         return new MyGamesLoginController(this, arguments);
+    }
+
+    private boolean navigateBack() {
+        // Returns true when the web view moved to an earlier page and the back press is consumed.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        // Entries showing the same address as the current page (reloads, redirects to itself) are
+        // skipped so that one back press always leaves the page the user is looking at.
+        while (target >= 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
     }
 
     private void setupWebView() {
